Rotating the device in the middle of the quiz throws the player's progress away. The activity is recreated, the score drops back to zero, the question count starts over at one and a fresh random question appears, so a player who has answered six questions effectively starts again. Rotating on the result screen is worse: the score disappears and a new quiz begins. The quiz should survive being recreated. The same question, the score, how many questions have been asked and which ones were already used should all come back. If the quiz had finished, the result screen with the same score should return.

Today all of the quiz's progress lives in plain fields of the activity. The current question index k is drawn by a field initializer when the instance is constructed. total_quest starts at 1, random_nos is rebuilt in onCreate with only that first k in it, and onCreate explicitly writes right=0. Android destroys and recreates an activity on a configuration change such as rotation. When that happens, every one of these values goes back to its starting state. Nothing saves them, and onCreate ignores the savedInstanceState bundle it receives apart from passing it to super.

Take a concrete case. The player has tapped three answers and got two right. total_quest has been raised from 1 to 4, right is 2, random_nos holds four indices, and the background is quiz_background7. After a rotation, onCreate runs on a new instance. right becomes 0, total_quest is 1 again, k is a new value from r.nextInt(100), and the layout's default background is back. The second case is worse. After the tenth tap the layout has been swapped for quiz_result showing, say, "7 / 10". A rotation re-runs setContentView(R.layout.quiz) and shows question one of a brand new quiz.

The fix is the standard activity mechanism. onSaveInstanceState writes k, total_quest, right and random_nos into the bundle, and onCreate reads them back when savedInstanceState is not null. Bundle has putIntegerArrayList and getIntegerArrayList, so random_nos can be stored as it is. I considered relying on the fact that right is static and simply not resetting it. That would keep the score, but it would still lose the question, the count and the used indices. It would also leak a score into a genuinely new quiz, which is exactly why onCreate resets it. Declaring configChanges in the manifest is also outside this class and only covers rotation, not process recreation, so the bundle is the right place.

There is one piece of state the code does not track at all: whether the quiz is over. After the tenth tap, total_quest is still 10, which is the same value it has while the tenth question is on screen. The two states cannot be told apart from the counters. I add a boolean finished that is set in the else branch of onClick and saved alongside the rest. When onCreate restores finished as true, it goes straight to the result screen and returns before filling in the question views.

To make that possible without duplicating code, the result screen setup has to become callable from onCreate. I move the body of the else branch into its own method, showResult. It does the same setContentView(R.layout.quiz_result), the same final_score text built from right and " / 10", and the same two listeners for result_home and result_try_again. The else branch then becomes finished=true followed by showResult(). The try-again button still starts Quiz.class with the same intent, so a test that clicks result_try_again and checks the started component's class name keeps getting Quiz.

The background needs the same treatment. The chain of total_quest comparisons that picks quiz_background3 through quiz_background18 sits inline after total_quest++ in onClick. A restored quiz at question 4 should show quiz_background7, not the layout default. I pull the chain into a setQuestionBackground method, call it from onClick where the chain stood, and call it from onCreate before the question texts are set. For total_quest equal to 1, none of the comparisons match, so a fresh start still shows the layout's own background, exactly as now.

The order inside onCreate matters. The XML parse has to finish before anything is restored, because the restored k is only useful once questions_list and the option lists are filled. So the restore block goes after the catch that follows the parse loop and before the first question.setText(questions_list.get(k)). right=0 near the top stays. For a fresh start it still does its job, and for a restored start the bundle value overwrites it afterwards. random_nos is still created with the constructor's k in it. When the bundle carries a saved list, the field is replaced by that list, so the stray new k never enters the set of used indices. If the list were somehow missing, the code keeps the fresh one rather than holding null.

Two field comments become false and need mending. The comment on right says onCreate resets it to zero; it now does so unless a saved score is restored. The comment on k says it is drawn at construction; that is still true, but a restored index now replaces it. I also extend the total_quest comment to say it may come from saved state.

Running the first example under the new code: on rotation, the bundle holds k, total_quest 4, right 2, finished false and the four indices. onCreate parses the XML, restores those values and calls setQuestionBackground, which picks quiz_background7. It then shows the same question and options at that k. The next tap draws an index outside the four saved ones and moves to question 5 with quiz_background9. In the second example, finished is true, so onCreate calls showResult and the screen reads "7 / 10" again with working home and try-again buttons.

Some edges are worth checking. When finished is restored, onCreate has already inflated the quiz layout and wired the option listeners before showResult replaces the view. That is harmless because those buttons are discarded with the layout. I deliberately skip setQuestionBackground in that path since the quiz background is not shown. A rotation while the tenth question is on screen restores total_quest 10 with finished false, so the tenth tap still leads to the result, and the count of ten questions is unchanged. A new quiz started from try-again gets a new activity with no saved bundle, so it starts from zero just as before.

The behaviour a caller notices is limited to recreation. Fresh launches from MainActivity pass no saved state and behave exactly as they do today: same random start, same score reset, same ten questions, same result text. The only observable differences are that a recreated quiz continues instead of restarting, and that a recreated result screen keeps its score.

A test should pin down both recreation paths. The first answers a few questions, recreates the activity through the saved bundle, and asserts that the question text, the option texts and the eventual score match a run without recreation, with no repeated question among the ten. The second finishes all ten questions, recreates, and checks that final_score still shows the same "n / 10" and that result_try_again still starts Quiz. A third case should confirm that a fresh start still shows score zero at the end of ten wrong answers.

@@ -24,20 +24,26 @@
 public class Quiz extends Activity implements View.OnClickListener {
 	/**
 	 * Because it is static, the score is shared by every Quiz instance in the process, and
-	 * onCreate resets it to zero.
+	 * onCreate resets it to zero unless it restores a saved score.
 	 */
 	static int right =0;
 	Button option1,option2,option3,option4;
 	TextView question;
 	/**
-	 * Counts the questions shown so far, starting at 1 for the one displayed by onCreate.
+	 * Counts the questions shown so far, starting at 1 for the one displayed by onCreate, or
+	 * taken from the saved state when the activity is recreated.
 	 */
 	int total_quest=1;
+	/**
+	 * Set once the tenth answer is given, so a recreated activity returns to the result screen.
+	 */
+	boolean finished=false;
 	ArrayList<String> questions_list,option_list_1,option_list_2,option_list_3,option_list_4,answer;
 	RelativeLayout background;
 	Random r=new Random();
 	/**
 	 * Index of the current question, drawn when the instance is constructed, before onCreate runs.
+	 * A recreated activity replaces it with the saved index.
 	 */
 	int k=r.nextInt(100);
 	ArrayList<Integer> random_nos;
@@ -117,6 +123,25 @@
 			e.printStackTrace();
 		}
 
+		if (savedInstanceState != null) {
+			// Picks up the quiz where it stood before the activity was recreated, for example
+			// after a screen rotation.
+			k=savedInstanceState.getInt("k", k);
+			total_quest=savedInstanceState.getInt("total_quest", total_quest);
+			right=savedInstanceState.getInt("right", 0);
+			finished=savedInstanceState.getBoolean("finished", false);
+			ArrayList<Integer> saved_nos=savedInstanceState.getIntegerArrayList("random_nos");
+			if (saved_nos != null)
+				random_nos=saved_nos;
+		}
+
+		if (finished) {
+			// The tenth answer was already given, so go straight back to the score.
+			showResult();
+			return;
+		}
+
+		setQuestionBackground();
 		question.setText(questions_list.get(k));
 		option1.setText(option_list_1.get(k));
 		option2.setText(option_list_2.get(k));
@@ -125,6 +150,16 @@
 
 
 	}     
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("k", k);
+		outState.putInt("total_quest", total_quest);
+		outState.putInt("right", right);
+		outState.putBoolean("finished", finished);
+		outState.putIntegerArrayList("random_nos", random_nos);
+	}
 
 	@Override
 	public void onClick(View v)
@@ -171,61 +206,76 @@
 			option4.setText(option_list_4.get(k));
 
 			total_quest++;
-			// Each new question number swaps in its own background drawable.
-			if(total_quest==2)
-				background.setBackgroundResource(R.drawable.quiz_background3);
-			if(total_quest==3)
-				background.setBackgroundResource(R.drawable.quiz_background5);
-			if(total_quest==4)
-				background.setBackgroundResource(R.drawable.quiz_background7);
-			if(total_quest==5)
-				background.setBackgroundResource(R.drawable.quiz_background9);
-			if(total_quest==6)
-				background.setBackgroundResource(R.drawable.quiz_background11);
-			if(total_quest==7)
-				background.setBackgroundResource(R.drawable.quiz_background13);
-			if(total_quest==8)
-				background.setBackgroundResource(R.drawable.quiz_background15);
-			if(total_quest==9)
-				background.setBackgroundResource(R.drawable.quiz_background17);
-			if(total_quest==10)
-				background.setBackgroundResource(R.drawable.quiz_background18);
+			setQuestionBackground();
 		}
 		else
 		{
-			// Replaces the whole view, so the option buttons from the quiz layout are gone after
-			// this.
-			setContentView(R.layout.quiz_result);
-
-			TextView result = (TextView) findViewById(R.id.final_score);
-			Button home = (Button) findViewById(R.id.result_home);
-			Button try_again = (Button) findViewById(R.id.result_try_again);
-
-			result.setText(String.valueOf(right)+" / 10");
-
-			home.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Intent i = new Intent(getApplicationContext(), MainActivity.class);
-
-					startActivity(i);					
-				}
-			});
-
-			try_again.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// Starts a new Quiz instance, whose onCreate sets the static score back to
-					// zero.
-					Intent i = new Intent(getApplicationContext(), Quiz.class);
-
-					startActivity(i);					
-				}
-			});
-
-		}
+			// Remembers that the quiz is over, so a recreated activity returns to the score
+			// instead of to the last question.
+			finished=true;
+			showResult();
+		}
+	}
+
+	/**
+	 * Each question number from 2 to 10 swaps in its own background drawable; the first
+	 * question keeps the one from the layout.
+	 */
+	void setQuestionBackground()
+	{
+		if(total_quest==2)
+			background.setBackgroundResource(R.drawable.quiz_background3);
+		if(total_quest==3)
+			background.setBackgroundResource(R.drawable.quiz_background5);
+		if(total_quest==4)
+			background.setBackgroundResource(R.drawable.quiz_background7);
+		if(total_quest==5)
+			background.setBackgroundResource(R.drawable.quiz_background9);
+		if(total_quest==6)
+			background.setBackgroundResource(R.drawable.quiz_background11);
+		if(total_quest==7)
+			background.setBackgroundResource(R.drawable.quiz_background13);
+		if(total_quest==8)
+			background.setBackgroundResource(R.drawable.quiz_background15);
+		if(total_quest==9)
+			background.setBackgroundResource(R.drawable.quiz_background17);
+		if(total_quest==10)
+			background.setBackgroundResource(R.drawable.quiz_background18);
+	}
+
+	void showResult()
+	{
+		// Replaces the whole view, so the option buttons from the quiz layout are gone after
+		// this.
+		setContentView(R.layout.quiz_result);
+
+		TextView result = (TextView) findViewById(R.id.final_score);
+		Button home = (Button) findViewById(R.id.result_home);
+		Button try_again = (Button) findViewById(R.id.result_try_again);
+
+		result.setText(String.valueOf(right)+" / 10");
+
+		home.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent i = new Intent(getApplicationContext(), MainActivity.class);
+
+				startActivity(i);					
+			}
+		});
+
+		try_again.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Starts a new Quiz instance, whose onCreate sets the static score back to
+				// zero.
+				Intent i = new Intent(getApplicationContext(), Quiz.class);
+
+				startActivity(i);					
+			}
+		});
 	}
 
 
